The DLNA content features we advertise are wrong or vaguer than they need to be for some media. A JPEG whose size cannot be read is announced as a small JPEG, and one beyond 4096 pixels is announced as a large one, though neither fits that profile. Equivalent type names such as "audio/mp3", "audio/vnd.dlna.adts", "IMAGE/JPEG" or "audio/L16;rate=44100" get no profile at all. Known spellings of a type should give the same answer, and a JPEG should claim a size profile only when its measured size fits. Types and sizes that already resolve correctly must keep their results.

The content-features string is a promise to the renderer: when it carries a DLNA.ORG_PN value, it says the file conforms to that profile. Two methods produce it together. getContentFeaturesMIME turns a JPEG type plus a path into a size profile key, and getContentFeatures looks that key, or a plain MIME type, up in mContentFeatures. Both steps have gaps, and they pull in opposite directions: the first promises too much, the second too little.

The overpromising is in the size steps. The bounds-only decode leaves outWidth and outHeight at zero or below when the file cannot be opened or parsed, probably 0 in the first case and -1 in the second. The first comparison asks only whether 160 is greater than or equal to both numbers, so a failed decode passes it and comes out as "JPEG_SM". At the other end, an image that fails every step, including the 4096 by 4096 one, still reaches a final return of "JPEG_LRG".

The underpromising is in the lookup. getContentFeatures does a plain map get, so the key has to match character for character. "AUDIO/MPEG" or a type followed by parameters misses and drops to "DLNA.ORG_OP=01". The JPEG check has the same limit, since it compares with exactly "image/jpeg" and "image/jpg"; "IMAGE/JPEG" or "image/pjpeg" goes back unchanged and the file is never measured.

One miss deserves special mention. The ADTS entry is keyed "audio/vdn.dlna.adts", while the vendor prefix in MIME types is "vnd". Anyone passing the properly spelled type gets the fallback instead of the AAC profile. I don't want to rename the key, because some code probably passes the odd spelling today and would then lose its profile. Accepting both is the compatible answer.

The obvious alternative is to add each extra spelling as another row in mContentFeatures. That copies the profile string for every synonym, does nothing for letter case or parameters, and leaves the JPEG check with a list of its own. I prefer a second small map from a spelling to the table's key, with one helper that reduces a type to its canonical form. Both public methods then use the same idea of what a type is, and each profile string stays in one place.

The helper cuts at the first semicolon, trims, lower-cases and consults the alias map. The lower-casing uses Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless i, and "IMAGE/JPEG" would stop matching on those devices only. Since "audio/L16" is a table key with a capital letter, the lower-case "audio/l16" needs an alias back to it.

The exact lookup has to stay first in getContentFeatures. The table also holds profile names such as "JPEG_SM", and lower-casing those would lose them. Trying the raw key first also means that every key which hits today returns the same string as before, and only keys that miss take the new route. A null or empty type still skips both lookups and gets the fallback.

For JPEGs I move the size decision into a helper that takes a width and a height and returns a profile or null. A non-positive dimension gives null, and so does anything beyond 4096 in either direction. The separate 160 by 160 step can go, because whatever fits it also fits 640 by 480 and both return "JPEG_SM". The remaining bounds keep their values and stay inclusive.

When there is no profile, getContentFeaturesMIME returns the type it was given. That is already its behaviour for input it does not handle, so no new sentinel is needed. The plain JPEG type has no entry of its own in the table, so the following lookup ends at "DLNA.ORG_OP=01", which is an honest statement about a file we cannot classify. I considered a dedicated key for unclassified JPEGs, but it would only spell out the same fallback.

Take an unreadable file with "image/jpeg". At present the first method yields "JPEG_SM" and the second "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_OP=01;DLNA.ORG_CI=0". With the new code the first yields "image/jpeg" and the second "DLNA.ORG_OP=01". A readable 5000x3000 image moves from "JPEG_LRG" to "image/jpeg" in the same way, while an 800x600 one is "JPEG_MED" before and after.

On the lookup side, "audio/vnd.dlna.adts" currently gives "DLNA.ORG_OP=01" and will give "DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01;DLNA.ORG_CI=0". Likewise "image/x-png" moves from the fallback to the PNG_LRG string. For "audio/L16;rate=44100" the parameter is simply ignored, so it gets whatever the bare type gets; judging sample rates would be a separate question. An unknown type such as "audio/flac" keeps the fallback.

The change a caller can notice is that a JPEG may now come back as its MIME type where a profile name always came back before. Code that feeds the result straight into getContentFeatures is fine. Code that compares the result with the three profile names would have to accept a fourth outcome, and that still has to be checked. A strict renderer might also treat an oversized image differently without a profile name, but a false one is no sounder basis for showing it.

No public signature changes. ASPMediaStoreProvider calls only sendDMRIP and clearDMRIP, BroadcastReceiverManager calls refreshChangeDisplayDevices, and DLNAUtils extends the class; none of that is affected. The new helpers and the alias map are private to PCWMediaStore, and the map is filled in the same static block as the table, next to the entries it refers to, so both are complete before any lookup can run.

Tests should pin the boundaries: 640x480 is small, 641x480 medium, 1024x768 medium, 4096x4096 large, and 4097 in either dimension gives the MIME type back, as does a missing or corrupt file. Portrait input is worth a case, since 480x640 is medium both now and later. For the lookup, each alias should equal its canonical type, mixed case and parameters should make no difference, and null, empty and unknown types should still yield the fallback. One run under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,8 @@
  * share receivers and direct-play activities, logging gated by LOG_LEVEL, and nested constant
  * holders. Each lookup that needs a Context gets it from ServiceLocatorSLPF and returns a default
  * (null, false or 0) when it is missing. PCWMediaStore maps MIME types to DLNA content-features
- * strings and builds relative content, thumbnail and caption paths; it builds the thumbnail and
+ * strings, treats known spellings of one type alike and gives a JPEG a size profile only when its
+ * measured size fits. It builds relative content, thumbnail and caption paths, the thumbnail and
  * caption paths only while a Wi-Fi address exists. Discovery holds a peer id that is read and
  * written under a lock.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
@@ -406,10 +408,20 @@
 		
 		/**
 		 * Keys are MIME types plus the JPEG profile names that getContentFeaturesMIME returns for
-		 * JPEG files. The map is filled once in the static block below and is only read
-		 * afterwards.
+		 * JPEG files that fit one. Plain "image/jpeg" has no entry on purpose: without a known
+		 * size no profile can be claimed. The map is filled once in the static block below and is
+		 * only read afterwards.
 		 */
 		private static Map<String, String> mContentFeatures = new HashMap<String, String>();
+
+		/**
+		 * Maps other spellings of a MIME type to the spelling used in this class. Keys are lower
+		 * case and carry no parameters, as getCanonicalMIME prepares them. Filled and read like
+		 * mContentFeatures.
+		 */
+		private static Map<String, String> mMimeAliases = new HashMap<String, String>();
+
+		private static final String MIME_JPEG = "image/jpeg";
 		
 		static {
 			mContentFeatures.put("audio/mpeg",
@@ -423,6 +435,14 @@
 			mContentFeatures.put("audio/vdn.dlna.adts",
 					"DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 	
+			mMimeAliases.put("audio/mp3", "audio/mpeg");
+			mMimeAliases.put("audio/x-mp3", "audio/mpeg");
+			mMimeAliases.put("audio/wma", "audio/x-ms-wma");
+			// The table key has a capital L, which lower-casing would miss.
+			mMimeAliases.put("audio/l16", "audio/L16");
+			// The table key says "vdn"; the regular vendor prefix is accepted as well.
+			mMimeAliases.put("audio/vnd.dlna.adts", "audio/vdn.dlna.adts");
+
 			mContentFeatures.put("JPEG_SM",
 					"DLNA.ORG_PN=JPEG_SM;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 			mContentFeatures.put("JPEG_MED",
@@ -432,6 +452,10 @@
 			mContentFeatures.put("image/png",
 					"DLNA.ORG_PN=PNG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 	
+			mMimeAliases.put("image/jpg", MIME_JPEG);
+			mMimeAliases.put("image/pjpeg", MIME_JPEG);
+			mMimeAliases.put("image/x-png", "image/png");
+
 			mContentFeatures.put("video/mp4",
 					"DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 			mContentFeatures.put("video/3gpp",
@@ -446,12 +470,17 @@
 		
 		/**
 		 * A null, empty or unmapped key falls back to "DLNA.ORG_OP=01"; e.g. "audio/mpeg" yields
-		 * the MP3 string and "audio/flac" yields the fallback.
+		 * the MP3 string and "audio/flac" yields the fallback. Letter case, parameters and known
+		 * aliases make no difference for MIME types, so "Audio/MP3" yields the MP3 string too.
 		 */
 		public static String getContentFeatures(String mime) {
 			String rst = null;
 			if (!TextUtils.isEmpty(mime)) {
+				// The exact key goes first: profile names such as "JPEG_SM" are case-sensitive.
 				rst = mContentFeatures.get(mime);
+				if (rst == null) {
+					rst = mContentFeatures.get(getCanonicalMIME(mime));
+				}
 			}
 			if (rst == null) {
 				rst = "DLNA.ORG_OP=01";
@@ -462,33 +491,60 @@
 		
 		/**
 		 * For a JPEG MIME type with a path, it swaps the MIME for a size profile key that
-		 * getContentFeatures can look up. Any other input is returned unchanged, null included.
+		 * getContentFeatures can look up. A JPEG that cannot be measured or fits no profile keeps
+		 * its MIME type, and so gets the fallback there. Any other input is returned unchanged,
+		 * null included.
 		 */
 		public static String getContentFeaturesMIME(final String path,  final String mime) {
 			if ((!TextUtils.isEmpty(mime)) && (!TextUtils.isEmpty(path))) {
-				if (("image/jpeg".equals(mime)) || ("image/jpg".equals(mime))) {
+				if (MIME_JPEG.equals(getCanonicalMIME(mime))) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
-					final int outputWidth = options.outWidth;
-			        final int outputHeight = options.outHeight;
-			        // Each step needs both the width and the height within its bound; 800x600
-			        // fails 640x480 but fits 1024x768, giving "JPEG_MED".
-			        if (160>=outputWidth && 160>=outputHeight) {
-			            return "JPEG_SM";
-			        }else if (640>=outputWidth && 480>=outputHeight) {
-			            return "JPEG_SM";
-			        }else if (1024>=outputWidth && 768>=outputHeight) {
-			            return "JPEG_MED";
-			        }else if (4096>=outputWidth && 4096>=outputHeight) {
-			            return "JPEG_LRG";
-			        }
-			        // Images larger than 4096 in either dimension, e.g. 5000x3000, fail every step
-			        // and are labelled "JPEG_LRG" here as well.
-			        return "JPEG_LRG";
+					final String profile = getJPEGProfile(options.outWidth, options.outHeight);
+					if (profile != null) {
+						return profile;
+					}
 				}
 			}
 			return mime;
+		}
+
+		/**
+		 * Returns the smallest JPEG profile that holds an image of this size, or null when there
+		 * is none, e.g. for 5000x3000.
+		 */
+		private static String getJPEGProfile(final int width, final int height) {
+			// A failed decode leaves the dimensions at 0 or -1, which would pass every bound below.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// Each step needs both the width and the height within its bound; 800x600
+			// fails 640x480 but fits 1024x768, giving "JPEG_MED".
+			if (width <= 640 && height <= 480) {
+				return "JPEG_SM";
+			} else if (width <= 1024 && height <= 768) {
+				return "JPEG_MED";
+			} else if (width <= 4096 && height <= 4096) {
+				return "JPEG_LRG";
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a non-null MIME type to the spelling used in this class: parameters are cut off,
+		 * case is folded and aliases are resolved, e.g. "Image/JPG; q=1" gives "image/jpeg".
+		 */
+		private static String getCanonicalMIME(final String mime) {
+			String canonical = mime;
+			final int paramStart = canonical.indexOf(';');
+			if (paramStart >= 0) {
+				canonical = canonical.substring(0, paramStart);
+			}
+			// A fixed locale keeps the result independent of the device language.
+			canonical = canonical.trim().toLowerCase(Locale.US);
+			final String alias = mMimeAliases.get(canonical);
+			return alias == null ? canonical : alias;
 		}
 
 
